The keyless sync test checks only one direction of the tricky values. The NULL sits in the extra row, so it appears only in a DELETE's WHERE clause. The quote sits in the missing row, so it appears only in an INSERT's VALUES list.

Two paths are never exercised: a quote inside a WHERE clause, where a missed doubling would break the statement or hit the wrong row, and a NULL inside an INSERT. The test should also cover the mirrored case, with the setup shared between both tests rather than copied.

The existing test builds two keyless tables, S1.N and S2.N. The source holds (1, 'O''Brien') and (2, 'x'). The destination holds (1, NULL) and (2, 'x'). Because there is no key, every column is compared, so the counts are 1, 0, 1, 1 and the script deletes the NULL row and inserts the quoted one. The assertions pin down two rules: a NULL in a DELETE becomes "B IS NULL", and a quote in an INSERT is doubled.

Each of those rules is only checked on one side. Literal rendering for the WHERE clause and for the VALUES list may well share one code path in the generator, but nothing in this test proves that. A WHERE clause that wrote 'O'Brien' undoubled would yield invalid SQL. A VALUES list that wrote NULL as 'null', or as an empty string, would insert the wrong value. Neither mistake would be caught today.

The natural fix is a second test with the rows swapped. The source gets (1, NULL), (2, 'x') and the destination gets (1, 'O''Brien'), (2, 'x'). The comparison then sees (2, 'x') as the match, (1, NULL) as missing and (1, 'O''Brien') as extra. With no key there is still no mismatch, so the counts stay 1, 0, 1, 1.

Without a loader folder, and following the order the first test establishes (delete first, then insert), the expected script is "DELETE FROM S2.N WHERE A = 1 AND B = 'O''Brien';\nINSERT INTO S2.N (A, B) VALUES (1, NULL);\n". The results list should again hold "s:\n" followed by that script.

I could also add the loader variant for the mirrored case. However, how a NULL is written into the .dat file is not something the current test establishes, and I do not want to guess a file format. I keep the new test to the script path, which is exactly where the two gaps are.

The setup is the part worth sharing. The first test inlines six statements that create the schemas and tables and insert the rows. Only the VALUES lists differ between the two cases. I move that into a private static helper, keylessTables. It takes a database name and the two VALUES lists, runs the same statements in the same order, and returns the ServerConnection. The first test then calls it with "dc10_keyless" and its original rows. The SQL it executes is character-for-character the same as before, because "INSERT INTO S1.N VALUES " concatenated with "(1, 'O''Brien'), (2, 'x')" reproduces the old literal.

I keep the schema lookups, the TableComparison construction and the count assertion inline in each test. The generator needs the destination schema as well as the comparison, and I do not know what TableComparison exposes to get it back. Returning the connection keeps the helper honest without relying on unknown getters.

The new test needs its own database name, "dc10_keyless_reversed". TestConnections.hsqldb probably hands back a per-name database, and reusing "dc10_keyless" could collide on CREATE SCHEMA if both tests share one instance. The helper declares throws Exception, which matches the test methods, so whatever execute throws passes straight through.

I also update the class comment, which currently describes a single pair of rows, to say the rows are checked both ways round. The comment above the first script assertion stays true as it is. The new test carries its own comment: the quote is doubled in the WHERE clause as well, and a NULL value goes into the VALUES list as the bare keyword. No existing assertion is removed or loosened. The first test keeps all its checks, including the loader file content "1|O'Brien" plus the line separator.

@@ -21,7 +21,8 @@
 
 /**
  * The sync script of a table without a primary key, whose rows hold a NULL and a quote: every
- * column is the key, so changed rows are one missing and one extra row.
+ * column is the key, so changed rows are one missing and one extra row. Both are checked either
+ * way round, so NULL and the quote each show up in a WHERE clause and in a VALUES list.
  */
 class ScriptGeneratorTest {
 
@@ -33,12 +34,7 @@
 
     @Test
     void keylessRowsAreDeletedAndInsertedOrLoaded() throws Exception {
-        ServerConnection server = TestConnections.hsqldb("dc10_keyless");
-        for (String sql : new String[] {"CREATE SCHEMA S1", "CREATE SCHEMA S2", "CREATE TABLE S1.N (A INT, B VARCHAR(10))",
-                "CREATE TABLE S2.N (A INT, B VARCHAR(10))", "INSERT INTO S1.N VALUES (1, 'O''Brien'), (2, 'x')",
-                "INSERT INTO S2.N VALUES (1, NULL), (2, 'x')"}) {
-            server.execute(null, sql);
-        }
+        ServerConnection server = keylessTables("dc10_keyless", "(1, 'O''Brien'), (2, 'x')", "(1, NULL), (2, 'x')");
         Schema source = server.getSchema("S1");
         Schema destination = server.getSchema("S2");
         TableComparison comparison = new TableComparison(source.getTable("N"), destination.getTable("N"));
@@ -66,6 +62,41 @@
         assertEquals("1|O'Brien" + System.lineSeparator(), FileUtils.read(new File(folder, "N.dat")));
     }
 
+    @Test
+    void keylessRowsWithQuoteAreDeletedAndRowsWithNullInserted() throws Exception {
+        ServerConnection server = keylessTables("dc10_keyless_reversed", "(1, NULL), (2, 'x')",
+                "(1, 'O''Brien'), (2, 'x')");
+        Schema source = server.getSchema("S1");
+        Schema destination = server.getSchema("S2");
+        TableComparison comparison = new TableComparison(source.getTable("N"), destination.getTable("N"));
+        // Now (1, NULL) is missing and (1, 'O''Brien') is extra; still no mismatch without a key.
+        assertEquals(List.of(1, 0, 1, 1), List.of(comparison.getMatchCount(), comparison.getMismatchCount(),
+                comparison.getMissingCount(), comparison.getExtraCount()));
+
+        List<Object> results = new ArrayList<>();
+        String script = generator(comparison, destination, null).generate("s", 500, results, ",");
+        // The quote is doubled in the WHERE clause too, and a NULL value is written as the bare
+        // keyword NULL, not as a quoted text.
+        assertEquals("DELETE FROM S2.N WHERE A = 1 AND B = 'O''Brien';\nINSERT INTO S2.N (A, B) VALUES (1, NULL);\n",
+                script);
+        assertEquals(List.of("s:\n" + script), results);
+    }
+
+    /**
+     * Creates S1.N and S2.N, both without a primary key, in the named database and fills them with
+     * the given VALUES lists.
+     */
+    private static ServerConnection keylessTables(String database, String sourceRows, String destinationRows)
+            throws Exception {
+        ServerConnection server = TestConnections.hsqldb(database);
+        for (String sql : new String[] {"CREATE SCHEMA S1", "CREATE SCHEMA S2", "CREATE TABLE S1.N (A INT, B VARCHAR(10))",
+                "CREATE TABLE S2.N (A INT, B VARCHAR(10))", "INSERT INTO S1.N VALUES " + sourceRows,
+                "INSERT INTO S2.N VALUES " + destinationRows}) {
+            server.execute(null, sql);
+        }
+        return server;
+    }
+
     private static ScriptGenerator generator(TableComparison comparison, Schema destination, String loaderDir) {
         return new ScriptGenerator(List.of(comparison), SQLKeywordCase.UPPER, SQLIdentifierWrapper.NONE,
                 SQLStatementSeparator.SEMICOLON, true, false, false, false, false, new ConnectionInfo(destination,
